The button centres its contents only in one direction: when its height is fixed and it has a drawable on top, the drawable and label are pushed down into the middle. Buttons that place their icon to the left at a fixed width still hug the left edge, which looks out of place next to the centred top-icon buttons in the call screen. Such buttons should centre their contents horizontally in the same way. The offset should also follow the latest layout pass. Today a value from an earlier measure can stay in force after the drawable is removed.

Right now `onMeasure` checks one case: an exact height spec plus a top compound drawable, `getCompoundDrawables()[1]`. In that case it measures once with an AT_MOST height of the same size and stores the result in `mContentsHeight`. Then it measures again with the real specs. `onDraw` translates the canvas down by half of `getHeight() - mContentsHeight` whenever `mContentsHeight` is positive. Nothing handles the width axis. A button with a left drawable and an exact width draws its icon at the left padding edge, however much spare room there is.

The gap I want to close is the mirror case. The width spec is EXACTLY and a left drawable, `getCompoundDrawables()[0]`, is present. There the contents should shift right by half the unused width, the same way the top-drawable case shifts them down. The mechanism is already there for height, so the natural fix is to extend it to both axes rather than invent a second approach. I add a `mContentsWidth` field next to `mContentsHeight`, with the same meaning: zero means no offset on that axis.

There is a second problem in the present lines. `mContentsHeight` is only ever assigned inside the `if`. Nothing sets it back to zero. Say a button was once measured with an exact height of 120 and a top drawable, and its natural height came out as 80. Later its top drawable is removed, which requests a new layout. The new measure skips the branch, `mContentsHeight` stays at 80, and `onDraw` keeps translating by 20 px for a view with no top drawable at all. The same happens if the height spec stops being exact. With a second field the same staleness would apply to the width. So each measure pass now clears both values before deciding what to measure, and only the axes that qualify get a fresh value.

For the measuring itself, I considered running separate pre-measures, one per axis. That would mean up to three `super.onMeasure` calls per pass. Instead I do a single pre-measure. On each axis that qualifies for centring, the spec is turned into AT_MOST of the same size. On the other axis the real spec is passed through unchanged. Then I read `getMeasuredWidth()` and/or `getMeasuredHeight()` as needed and finish with the real measure, as before. A small static helper, `toAtMost`, builds the AT_MOST spec so the call stays readable.

Does turning the width into AT_MOST change the natural height? With AT_MOST of the same size, the text is laid out at most as wide as before and never narrower than it wants to be. So the wrapping and the height should match what the exact-width pass gave. In the pure top-drawable case, the width spec passes through untouched exactly as today, so that path behaves the same as now.

In `onDraw` I compute `dx` and `dy` separately. Each is zero when its stored size is zero. Otherwise it is half of the spare space, clamped at zero with `Math.max`. The contents were measured under an AT_MOST cap of the spec size, so they should not exceed the view, but the clamp keeps a rounding or relayout oddity from shifting the drawing off the left or top edge. If either offset is non-zero, I save, translate, call `super.onDraw` and restore. Otherwise I draw directly. The background is drawn by `View.draw` before `onDraw`, so it stays put and only the label and drawables move. The existing comment with the 120 px / 80 px example still holds, and I reword it to cover both axes.

Two examples make the change concrete. First, a button 200 px wide with an exact width, a left drawable and a natural content width of 140 px. Today `dx` is effectively 0 and the icon sits at the left edge. With the new lines `mContentsWidth` is 140 and `dx` is (200 − 140) / 2 = 30. Second, a button with an exact height of 120, a top drawable and 80 px of natural content. Both today and afterwards it is translated down by 20 px, with `dx` 0 because there is no left drawable. If the drawable is then cleared, the next measure sets `mContentsHeight` back to 0 and the offset disappears, which the present code fails to do.

Callers keep working unchanged. `CallButtonFragment` finds these buttons by id and drives them only through `setSelected`. That path, along with `toggle`, `performClick`, the 500 ms click interval and `setClickInterval`, is untouched. The new behaviour only applies to buttons that actually have a left drawable and an exact width. Buttons laid out with top drawables, or with no compound drawables, should look exactly as they do now. That is probably true of the audio and bluetooth buttons, but it still has to be checked against their layouts.

The change needs an import for `android.graphics.drawable.Drawable`, because I hold the array from `getCompoundDrawables()` once instead of calling it twice. The class comment at the top also describes only the vertical case, so I extend it to mention horizontal centring with a left drawable.

For tests I would pin down several cases, using a fixed-size button with known drawable sizes. The top-drawable exact-height case must yield the same vertical offset as before. An exact-width left-drawable button must get a horizontal offset of half the spare width. A button with both drawables and both specs exact must get both offsets. Removing the drawable and re-measuring must reset the offset to zero. A wrap_content width with a left drawable must get no horizontal offset, because the spec is not EXACTLY.

@@ -1,12 +1,14 @@
 /*
  * Toggle button whose checked state follows its selected state. It drops clicks that arrive too
  * soon after the last accepted one. When its height is exact and it has a top drawable, it
- * vertically centres its contents.
+ * vertically centres its contents. When its width is exact and it has a left drawable, it
+ * horizontally centres its contents.
  */
 package com.android.incallui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
@@ -15,9 +17,13 @@
     private long mLastClickTime;
     private long mClickInterval = 500;
     /**
-     * Natural height of the contents, measured in onMeasure. Zero means draw without an offset.
+     * Natural height of the contents, measured in onMeasure. Zero means no vertical offset.
      */
     private int mContentsHeight;
+    /**
+     * Natural width of the contents, measured in onMeasure. Zero means no horizontal offset.
+     */
+    private int mContentsWidth;
 
     public PCUCallUIToggleButton(Context context) {
         super(context);
@@ -33,11 +39,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mContentsHeight > 0) {
+        final int dx = mContentsWidth > 0 ? Math.max(0, (getWidth() - mContentsWidth) / 2) : 0;
+        final int dy = mContentsHeight > 0 ? Math.max(0, (getHeight() - mContentsHeight) / 2) : 0;
+        if (dx != 0 || dy != 0) {
             canvas.save();
-            // Shifts drawing down by half the unused space, for example 20 px for a 120 px view
-            // with 80 px of contents.
-            canvas.translate(0, (getHeight() - mContentsHeight) / 2);
+            // Shifts drawing by half the unused space on each centred axis, for example 20 px
+            // down for a 120 px tall view with 80 px of contents.
+            canvas.translate(dx, dy);
             super.onDraw(canvas);
             canvas.restore();
         } else {
@@ -47,15 +55,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                && getCompoundDrawables()[1] != null) {
-            // First measures with AT_MOST to learn the natural content height, then re-measures
-            // with the real exact spec so the final size is unchanged.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
-            mContentsHeight = getMeasuredHeight();
+        final Drawable[] drawables = getCompoundDrawables();
+        final boolean centerVertically =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && drawables[1] != null;
+        final boolean centerHorizontally =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && drawables[0] != null;
+        // Forget earlier results so a changed spec or drawable leaves no stale offset.
+        mContentsHeight = 0;
+        mContentsWidth = 0;
+        if (centerVertically || centerHorizontally) {
+            // First measures with AT_MOST on each centred axis to learn the natural content
+            // size, then re-measures with the real specs so the final size is unchanged.
+            super.onMeasure(
+                    centerHorizontally ? toAtMost(widthMeasureSpec) : widthMeasureSpec,
+                    centerVertically ? toAtMost(heightMeasureSpec) : heightMeasureSpec);
+            if (centerVertically) {
+                mContentsHeight = getMeasuredHeight();
+            }
+            if (centerHorizontally) {
+                mContentsWidth = getMeasuredWidth();
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int toAtMost(int measureSpec) {
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST);
     }
 
     @Override
